When the device language selects a localized licence text that is not bundled with the app, the EULA dialog shows no text at all. The failed asset open is treated like any other read error, so the dialog comes up empty. Users should see the base EULA text in that case. The dialog should stay empty only when no licence text can be opened at all.

Today readEula builds an asset name from the default locale by appending a suffix to the base name, such as "-ZH_TW" or "-FR". It then opens that name directly through activity.getAssets().open and wraps the stream in a BufferedReader. If the localized asset is not in the package, open throws an IOException. The method's own catch turns that into an empty text, so the dialog has a title and buttons but no licence wording. A missing translation is a much more likely packaging gap than a missing base file. The base text, ASSET_EULA, is almost certainly present, because it is what every unmatched locale already reads.

I want a fallback: try the localized name first, and if that cannot be opened, open ASSET_EULA instead. I will put this in a small helper that returns the ready BufferedReader. The one line in readEula that opens the asset then becomes a call to it, and the reading loop, the catch and the finally with closeStream stay exactly as they are. Returning the reader rather than an InputStream means no new import is needed. It also keeps the same 8192 buffer size in both paths. The other option would be to probe the asset list before choosing a suffix. That would mean a second asset query on every build of the dialog and would still need the open to handle errors, so catching the failed open is simpler and does the check exactly once.

There are some edge cases. When the locale already maps to the plain base name, as "en_US" does, there is nothing to fall back to. The helper rethrows the original exception, and readEula still returns an empty text exactly as before. If the localized open fails and the base open also fails, the second IOException propagates in the same way. Neither failed open leaves a stream behind, so there is nothing extra to close. The helper never returns null, so in is either a real reader or still null when the exception reaches the finally block, and closeStream already handles both. An IOException during readLine on a successfully opened localized file is not retried. That is a read error, not a missing translation, and it keeps today's empty result. The comment above readEula has to mention the fallback, or it would describe only the locale match.

Some examples. With a "ko_KR" locale and no "EULA-KO" asset bundled, the present code returns "" and the dialog is blank. With the helper, it returns the contents of "EULA", one '\n' after each line. With "fr_CA" and "EULA-FR" present, both versions read "EULA-FR" unchanged. With "en_US" and no "EULA" at all, both return "".

A test should pin down three things. A missing localized asset yields the base text. A present localized asset still wins over the base. A missing base asset still gives an empty string. createDialog, acceptance, refusal and the stored preference are untouched, so eulaAgreedTo and Eula.accept behave as they do now for their existing callers.

@@ -112,7 +112,21 @@
 		return refused > new Date().getTime()-1000;
 	}
 
-	// Reads the EULA asset matching the current locale; returns an empty text on I/O errors.
+	// Opens the named asset; if it cannot be opened and is not already the base asset, opens
+	// the base EULA asset instead, so a missing translation does not leave the dialog empty.
+	private static BufferedReader openEula(Activity activity, String filepath) throws IOException {
+		try {
+			return new BufferedReader(new InputStreamReader(activity.getAssets().open(filepath)), 8192);
+		} catch (IOException e) {
+			if (filepath.equals(ASSET_EULA)) {
+				throw e;
+			}
+			return new BufferedReader(new InputStreamReader(activity.getAssets().open(ASSET_EULA)), 8192);
+		}
+	}
+
+	// Reads the EULA asset matching the current locale, falling back to the base asset when the
+	// localized one is missing; returns an empty text on I/O errors.
 	private static CharSequence readEula(Activity activity) {
 		BufferedReader in = null;
 		try {
@@ -157,7 +171,7 @@
 				filepath += "-ZH_TW";
 				}
 			
-			in = new BufferedReader(new InputStreamReader(activity.getAssets().open(filepath)), 8192);
+			in = openEula(activity, filepath);
 			String line;
 			StringBuilder buffer = new StringBuilder();
 			while ((line = in.readLine()) != null) {
